A workout banner whose image URL contains only whitespace is treated as having a real image, so the app asks the loader for something that cannot exist. A valid URL with stray spaces or a line break around it is also passed on unchanged. Whitespace-only URLs should show the placeholder at once, as empty ones do, and padded URLs should load as if they were clean.

The bind code picks between two branches with bannerCell.imageUrl.isEmpty(). An empty string sets ic_placeholder_big directly, and every other string goes through optimizedImageUrl into loadImagePlaceHolder. The cause of the problem is that isEmpty() only recognises a string of length zero. A URL made of spaces or a line break has a positive length, so it takes the loading branch although there is nothing to load. The second branch also passes imageUrl exactly as it arrives, including any whitespace around an otherwise good address.

Two inputs show the difference. With imageUrl equal to three spaces, the present condition is false, so optimizedImageUrl receives the three spaces and a load starts that can only be wasted. With the new check the trimmed value is empty, the URL counts as absent, and ivBanner gets the placeholder resource immediately. With imageUrl equal to "banners/squat.jpg" followed by a newline, the present code hands the newline on to optimizedImageUrl. The new code passes "banners/squat.jpg" alone. An empty string still gives the placeholder, and a URL without surrounding whitespace reaches optimizedImageUrl as the same text as before.

Replacing isEmpty() with isBlank() would be the smallest step, but it only covers the first case and leaves padded URLs as they are. I prefer one small private extension on WorkoutBannerCell that trims the URL and returns null when nothing remains. The branch then tests the same value that it later loads, so the check and the load cannot disagree about what the URL is. I keep this at the point of display and do not change the cell, because other code may read imageUrl and expect the raw text.

I deliberately stop at surrounding whitespace. Rejecting strings that do not start with a known scheme looks tempting, but optimizedImageUrl may well accept relative paths, and such a check could then hide banners that work today. Whitespace inside the URL also stays untouched, since I cannot tell at this point whether it belongs to a file name. Both branches must keep setting an image on ivBanner, because a recycled holder would otherwise keep the picture from its previous cell. The comment above the branch speaks of an empty URL, so it has to mention blank ones too.

WorkoutDetailAdapter creates the delegate with WorkoutBannerDelegate() and no arguments, and that call keeps working because the constructor does not change. A test should bind cells with an empty URL, a URL of spaces and one of a single newline, and expect the placeholder without any load in all three cases. It should also bind a padded URL and expect the trimmed text to reach the loader, plus a clean URL to pin down that it passes through unaltered. Binding a blank cell on a holder that previously showed a banner is worth one more case, since that is where a missing image assignment would become visible.

@@ -17,6 +17,16 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_workout_banner.view.*
+
+/**
+ * Returns the banner URL without surrounding whitespace, or null when nothing is left to load.
+ *
+ * Whitespace inside the URL is kept, as it may belong to the file name.
+ */
+private fun WorkoutBannerCell.loadableImageUrl(): String? {
+    val trimmedUrl = imageUrl.trim()
+    return if (trimmedUrl.isEmpty()) null else trimmedUrl
+}
 
 class WorkoutBannerDelegate :
     AbsListItemAdapterDelegate<WorkoutBannerCell, Cell, WorkoutBannerDelegate.WorkoutBannerViewHolder>() {
@@ -44,12 +54,13 @@
         fun bind(bannerCell: WorkoutBannerCell) {
             itemView.apply {
                 // Both branches set the image, so a recycled holder never shows an earlier banner;
-                // an empty URL skips loading and shows the placeholder at once.
-                if (bannerCell.imageUrl.isEmpty()) {
+                // an empty or blank URL skips loading and shows the placeholder at once.
+                val bannerUrl = bannerCell.loadableImageUrl()
+                if (bannerUrl == null) {
                     ivBanner.setImageResource(R.drawable.ic_placeholder_big)
-                }else{
+                } else {
                     ivBanner.loadImagePlaceHolder(
-                        optimizedImageUrl(bannerCell.imageUrl),
+                        optimizedImageUrl(bannerUrl),
                         R.drawable.ic_placeholder_big
                     )
                 }
